When a call fails with an HTTP error, the handler uses Retrofit's raw message as the error text. Every other failure kind gets a readable, uppercase message. So a missing resource, an expired session and a server crash all end up as bare status lines, while a timeout reads clearly.

HTTP failures should be described by their status code in the same tone as the other messages. Common client and server codes should each get a clear message. Any code without its own message should still keep Retrofit's text so nothing is lost. The log should keep the raw status line.

The handler switches on the kind of the RetrofitError. Most branches end in a readable message. NETWORK errors are sorted by the type of the underlying exception through errorMessageFor. UNEXPECTED and CONVERSION each get a fixed constant. HTTP is the odd one out: it assigns cause.getMessage() straight to errorMessage and logs only the word "HTTP". That message is probably Retrofit's status line, a status code followed by the server's reason phrase. It is not written for a person and does not match the uppercase wording of the others. HTTP failures are likely the most common kind for a client that talks to a working server, so this is the gap worth closing.

The fix is to give HTTP errors the same treatment NETWORK errors already get, keyed on what actually tells them apart. For network errors that is the cause exception. For HTTP errors it is the status of the response. RetrofitError carries the response through getResponse(), and Retrofit's own Response type exposes getStatus(). Using them needs only one new import from a library the file already depends on.

I considered parsing the number out of cause.getMessage(), since the status probably sits at the front of that string. That would tie the handler to the wording of a message, though, when the status is available as an int. I also considered a switch over the status, but errorMessageFor is a chain of early-returning ifs, and a status helper in the same shape reads as its sibling. It also lets a range check for the 5xx family sit naturally after the specific codes.

The helper is errorMessageForHttp and it takes the whole RetrofitError rather than just the Response, for two reasons. First, for any status without its own message it returns cause.getMessage(), exactly what the code produces today, so unlisted codes such as a 409 or a redirect lose nothing. Second, it covers a null response the same way. Retrofit 1 should always attach a response to an HTTP-kind error. If it ever does not, falling back to the current behaviour is better than a NullPointerException inside an error handler, where it would replace the original failure.

The codes I map are the ones a mobile client realistically meets and where a specific message helps the user:
- 400, for a rejected request
- 401, for missing or expired authentication
- 403, for denied access
- 404, for a missing resource
- 408, for a request timeout
- 429, for rate limiting
- 502 and 504 together, as gateway failures
- 503, for temporary unavailability

Any other status from 500 up to but not including 600 gets a general server-error message. The specific 5xx checks come before the range check, so 502, 503 and 504 keep their own wording. The new strings sit as private final fields next to the existing ones, named in the same style, such as notFoundMessage and serverErrorMessage.

Two examples show the difference. Take an HTTP error whose response has status 404. Today errorMessage is whatever cause.getMessage() returns, probably the status line. Afterwards it is "THE REQUESTED RESOURCE WAS NOT FOUND". A status of 500 today also yields the raw message. Afterwards it falls past the 502, 503 and 504 checks, meets the range check and yields "REMOTE SERVER ENCOUNTERED AN ERROR". A status of 409 yields cause.getMessage() both before and after.

The readable message replaces the raw text everywhere it was used, and the raw status line must not vanish from the logs. So the HTTP branch now logs "HTTP   ### " plus cause.getMessage(), the same pattern the NETWORK branch uses. The Runnable posted through runOnUiThread still logs finalErrorMessage, which for HTTP is now the readable text. Between the two lines a log reader sees both the code and the readable message.

Nothing else in handleError changes. The progress dialog is still dismissed on the UI thread through the same Runnable, and handleError still returns cause untouched. Callbacks therefore receive the same RetrofitError as before and can still read its kind and response. The constructor keeps its signature, so constructing the handler from the activity when the RestAdapter is built works as it does now. The UNEXPECTED, CONVERSION and NETWORK branches are left alone, and so is the comment noting that errorMessage stays empty for an unmatched kind. I add a short comment on the HTTP branch with the 404 example, matching the one on the NETWORK branch. The file header describes how messages are chosen, so it has to mention the status-code mapping and the fallback. Otherwise it would claim HTTP errors are handled only by kind.

A test should build HTTP-kind RetrofitErrors around Response objects with chosen statuses and check the message reaching the UI-thread log. It should cover:
- each specifically mapped code
- 502 and 504 sharing a message
- 503 keeping its own message despite lying inside the 5xx range
- a generic 5xx such as 500 or 507 getting the general server message
- 600 and above, and 4xx codes not in the list, falling back to cause.getMessage()
- a response-less HTTP error falling back the same way without throwing

It should also check that handleError still returns the identical cause object.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Retrofit 1 call into a readable message, logs it, and closes the progress dialog
- * of the activity that made the call. The message is picked from the error kind, and for network
- * errors from the type of the underlying exception. The dialog is dismissed through runOnUiThread,
+ * of the activity that made the call. The message is picked from the error kind; for network
+ * errors it follows the type of the underlying exception, and for HTTP errors the status code of
+ * the response, where a code without a message of its own keeps Retrofit's message. The dialog
+ * is dismissed through runOnUiThread,
  * so it is closed on the UI thread. The original RetrofitError is returned unchanged, so the
  * caller's Callback.failure receives it rather than the message.
  */
@@ -20,6 +22,7 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 class ApiErrorHandler implements ErrorHandler
 {
@@ -36,8 +39,10 @@
         switch (cause.getKind())
         {
             case HTTP:
-                errorMessage = cause.getMessage();
-                LogHelper.error("Error Response API:", "HTTP");
+                // An HTTP error is classified by the status code of its response; for example, a
+                // 404 yields "THE REQUESTED RESOURCE WAS NOT FOUND".
+                errorMessage = errorMessageForHttp(cause);
+                LogHelper.error("Error Response API:", "HTTP   ### " + cause.getMessage());
                 break;
             case NETWORK:
                 // A network error is classified by its underlying cause; for example, a
@@ -83,11 +88,49 @@
         return serverUnresponsiveMessage;
     }
 
+    private String errorMessageForHttp(RetrofitError cause)
+    {
+        Response response = cause.getResponse();
+        // Without a response there is no status to classify, so Retrofit's own message is kept.
+        if (response == null)
+            return cause.getMessage();
+        int status = response.getStatus();
+        if (status == 400)
+            return badRequestMessage;
+        if (status == 401)
+            return unauthorizedMessage;
+        if (status == 403)
+            return forbiddenMessage;
+        if (status == 404)
+            return notFoundMessage;
+        if (status == 408)
+            return requestTimeoutMessage;
+        if (status == 429)
+            return tooManyRequestsMessage;
+        if (status == 502 || status == 504)
+            return gatewayErrorMessage;
+        if (status == 503)
+            return serviceUnavailableMessage;
+        if (status >= 500 && status < 600)
+            return serverErrorMessage;
+        // Any other status keeps Retrofit's own message, which carries the status line.
+        return cause.getMessage();
+    }
+
     private final String networkErrorMessage = "PLEASE CHECK INTERNET CONNECTIVITY STATUS";
     private final String serverUnresponsiveMessage = "REMOTE SERVER FAILED TO RESPOND";
     private final String connectTimeoutMessage = "CONNECTION TIMED OUT";
     private final String noResponseMessage = "REMOTE SERVER COULD NOT RESPOND";
     private final String parseErrorMessage = "AN ERROR WAS PROCURED WHILE PARSING";
     private final String unexpectedErrorMessage = "AN UNEXPECTED ERROR OCCURRED";
+    private final String badRequestMessage = "THE REQUEST WAS REJECTED BY THE SERVER";
+    private final String unauthorizedMessage = "AUTHENTICATION IS REQUIRED, PLEASE SIGN IN AGAIN";
+    private final String forbiddenMessage = "ACCESS TO THIS RESOURCE IS DENIED";
+    private final String notFoundMessage = "THE REQUESTED RESOURCE WAS NOT FOUND";
+    private final String requestTimeoutMessage = "THE SERVER TIMED OUT WAITING FOR THE REQUEST";
+    private final String tooManyRequestsMessage = "TOO MANY REQUESTS, PLEASE TRY AGAIN LATER";
+    private final String gatewayErrorMessage = "REMOTE GATEWAY FAILED TO REACH THE SERVER";
+    private final String serviceUnavailableMessage = "REMOTE SERVICE IS TEMPORARILY UNAVAILABLE";
+    private final String serverErrorMessage = "REMOTE SERVER ENCOUNTERED AN ERROR";
     private Activity activity;
 }
